The Color wrapper can turn itself into a packed ARGB int, an Android colour int or a string, but nothing turns those forms back into a Color. Color(int) takes a preset ID, so passing a packed colour such as 0xFFFF0000 quietly gives white, and callers have to split the bytes themselves. I want public ways to build a Color from, and write one to, packed ARGB, packed RGB (always opaque), Android colour ints and "#RRGGBB"/"#AARRGGBB" hex text. Bad hex text should fail loudly. Existing constructors and conversions must behave as they do now.

The class stores a colour as four clamped floats and has several ways out: toARGB packs alpha, red, green and blue into one int with alpha in the top byte, toAndroidColor hands the four 0-255 ints to android.graphics.Color.argb, and toString prints the floats. The header comment says it converts among float, 0-255 int, packed ARGB and Android forms, but only the float and 0-255 int forms work in both directions. For packed ARGB and Android colours there is no way back.

The trap is Color(int). It switches on colorID against black and magenta only, and the default branch sets white, which also covers the white ID. Anyone who has a packed colour and writes the obvious new Color(0xFFFF0000) gets (1, 1, 1, 1), white, with no error, when they meant opaque red (1, 0, 0, 1). That constructor cannot be reinterpreted. The IDs 0, 1 and 2 are also valid packed ints (0 is transparent black), so the two meanings cannot be told apart, and existing callers depend on the ID meaning.

So the new entry points have to be named. I am adding static factories: fromARGB(int) for toARGB's layout, fromRGB(int) for a 24-bit colour that should come out opaque, fromAndroidColor(int) for ints from the Android API, and fromHexString(String) for text. fromARGB and fromRGB start from a transparent black new Color() and fill it. I considered adding a constructor with an extra flag argument, but a boolean that changes how an int is read is easy to get wrong at the call site.

The instance side gets setARGB(int) and setRGB(int). setARGB pulls each byte out with an unsigned shift and a 0xff mask and passes the four ints to set(int, int, int, int). That overload divides by 255 and ends in set(float...), so clamping and scaling follow the same path as the int constructors, and 0-255 inputs already sit inside the clamp range. The unsigned shift matters for alpha: any colour with alpha 0x80 or more is a negative int, and an arithmetic shift would smear the sign bit into the value. The mask would rescue it anyway, but >>> says what is meant. setRGB keeps the current alpha and replaces only red, green and blue. That fits the existing split, where setAlpha already changes alpha alone and GameObjectView reads getAInt before calling set, so it clearly cares about keeping alpha. fromRGB instead ORs 0xff into the top byte before calling setARGB, so a 24-bit colour is always opaque whatever its top byte holds.

So that the reading and writing code share one layout, I am introducing private shift constants for the four channels and using them in toARGB as well as setARGB. toARGB's output does not change: the shifts are still 24, 16, 8 and 0, and the comment above them stays true. toRGB is toARGB masked with 0x00ffffff, which gives the same packing with the top byte cleared.

For fromAndroidColor I call android.graphics.Color.red, green, blue and alpha rather than reusing setARGB, even though Android uses the same ARGB layout today. The class already relies on android.graphics.Color for the outgoing direction, and pairing toAndroidColor with the matching Android accessors keeps the two directions consistent if the platform helpers are ever the ones that matter. The four ints go through the existing four-int constructor.

The hex parser is the piece with real edge cases. It accepts an optional leading '#' followed by exactly six or eight hex digits. Six digits go through fromRGB, so they are opaque. Eight are read as AARRGGBB through fromARGB. I decode each digit with Character.digit(c, 16) instead of Long.parseLong or Integer.parseInt, because those accept a leading '+' or '-'. A string like "-12345" would then pass the length check and parse into a sign-extended value. Integer.parseInt would also reject "FFFFFFFF" as out of range, while eight hex digits fit exactly in an int when shifted in by hand. Any other length, a non-hex character, or an empty string after the '#' throws IllegalArgumentException naming the input. A data-driven colour that fails to parse should be noticed, not turned into white the way Color(int) does. A null argument fails on startsWith with a NullPointerException, which I think is acceptable for a parser.

The matching writer, toHexString, formats toARGB with "#%08X". For a negative int, %X prints the two's-complement bits, so opaque white comes out as "#FFFFFFFF" and transparent black as "#00000000". The output is always eight upper-case digits with alpha first, which fromHexString reads back.

Two examples. Today, new Color(0xFFFF0000) falls to the default case and gives [1.0 1.0 1.0][1.0]. With the new code, fromARGB(0xFFFF0000) extracts alpha 0xff, red 0xff, green 0 and blue 0, so set(255, 0, 0, 255) gives r 1.0, g 0.0, b 0.0, a 1.0, and toARGB of that packs back to 0xFFFF0000. For the second, fromHexString("#80FF00FF") sees eight digits and reads alpha 0x80 = 128, red 255, green 0 and blue 255. Alpha becomes 128/255, about 0.502, and the colour is magenta at half alpha. fromHexString("FF00FF") has no '#' and six digits, so it gives the same magenta at alpha 1.0.

Nothing existing changes behaviour. Color(int) still maps IDs and still falls back to white, and argb(byte...) still masks and packs as before. All the calls made elsewhere in the program, such as new Color(109, 43, 191), setAlpha with an int, getBInt and getAInt, the static White, Black and Magenta objects, and toVector4, go through code paths I leave alone. The doc comment on the ID constants gains a warning that packed colours must go through fromARGB. The file header is rewritten to list the forms it now reads and writes, since the old wording implied a two-way conversion that did not exist.

Tests should pin the layout and the parser. fromARGB(0xFFFF0000) should equal opaque red through equalsToColor. fromRGB(0x12FF0000) should still come out opaque. setRGB should leave an earlier setAlpha value untouched. For every byte value, a colour built from a packed int should pack back to the same int. toARGB truncates through getAInt and the other getters, so that round trip is the thing most worth checking rather than assuming. The parser tests should cover six and eight digits, with and without '#', lower and upper case, and rejection of "#12345", "#GG0000", "-12345" and "#".

@@ -1,19 +1,32 @@
 /*
- * Holds an RGBA colour as four floats in 0 to 1 and converts among float, 0-255 int, packed ARGB
- * and Android colour forms. The component constructors and set overloads all end in set(float...),
+ * Holds an RGBA colour as four floats in 0 to 1 and converts among float, 0-255 int, packed ARGB,
+ * packed RGB, "#AARRGGBB" hex text and Android colour forms, in both directions: fromARGB, fromRGB,
+ * fromAndroidColor and fromHexString read them, and toARGB, toRGB, toAndroidColor and toHexString
+ * write them. The component constructors and set overloads all end in set(float...),
  * which clamps each channel, so int inputs are first divided by 255. addAssign clamps its sums,
  * while the multiply methods do not clamp. The static Color objects and the int IDs give preset
- * colours, and Color(int) falls back to white for any ID it does not know.
+ * colours, and Color(int) falls back to white for any ID it does not know, so a packed colour int
+ * must go through fromARGB or fromRGB rather than that constructor.
  */
 package com.PelvoDor.PuzzleQuest2Android.Wrappers;
 
 public class Color {
 	/**
-	 * IDs read by the Color(int) constructor; any other value gives white.
+	 * IDs read by the Color(int) constructor; any other value gives white. These are not packed
+	 * colours: new Color(0xFFFF0000) gives white, fromARGB(0xFFFF0000) gives opaque red.
 	 */
 	public static final int		white	= 0;
 	public static final int		black	= 1;
 	public static final int		magenta	= 2;
+	
+	/**
+	 * Bit positions of the channels inside a packed ARGB int, as written by toARGB and read by
+	 * setARGB.
+	 */
+	private static final int	ALPHA_SHIFT	= 24;
+	private static final int	RED_SHIFT	= 16;
+	private static final int	GREEN_SHIFT	= 8;
+	private static final int	BLUE_SHIFT	= 0;
 	
 	public static final Color	White	= new Color(1.0f, 1.0f, 1.0f, 1.0f);
 	public static final Color	Black	= new Color(0.0f, 0.0f, 0.0f, 1.0f);
@@ -92,6 +105,53 @@
 		return new Color(r & 0xff, g & 0xff, b & 0xff, a & 0xff).toARGB();
 	}
 	
+	/**
+	 * Reads a packed ARGB int such as the one toARGB returns, alpha in the top byte.
+	 * Each byte is taken as 0-255, so 0x80FF0000 gives red at about half alpha.
+	 */
+	public static Color fromARGB(int argb) {
+		Color ret = new Color();
+		ret.setARGB(argb);
+		return ret;
+	}
+	
+	/**
+	 * Reads a packed RGB int and ignores its top byte; the result is always opaque.
+	 */
+	public static Color fromRGB(int rgb) {
+		Color ret = new Color();
+		ret.setARGB(rgb | (0xff << ALPHA_SHIFT));
+		return ret;
+	}
+	
+	/**
+	 * Reads an int produced by android.graphics.Color, the reverse of toAndroidColor.
+	 */
+	public static Color fromAndroidColor(int color) {
+		return new Color(android.graphics.Color.red(color), android.graphics.Color.green(color),
+							android.graphics.Color.blue(color), android.graphics.Color.alpha(color));
+	}
+	
+	/**
+	 * Reads "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional and six digits give alpha 255.
+	 * Any other length or a character that is not a hex digit throws IllegalArgumentException.
+	 */
+	public static Color fromHexString(String hex) {
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("Bad color hex string: " + hex);
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Bad color hex string: " + hex);
+			}
+			value = (value << 4) | digit;
+		}
+		return (digits.length() == 6) ? fromRGB(value) : fromARGB(value);
+	}
+	
 	public static int sizeof() {
 		// Four float channels of four bytes each give 16.
 		return ((4) * 4);
@@ -186,6 +246,23 @@
 		set(color.r, color.g, color.b, color.a);
 	}
 	
+	/**
+	 * Sets all four channels from a packed ARGB int, alpha in the top byte.
+	 */
+	public void setARGB(int argb) {
+		set((argb >>> RED_SHIFT) & 0xff, (argb >>> GREEN_SHIFT) & 0xff, (argb >>> BLUE_SHIFT) & 0xff,
+			(argb >>> ALPHA_SHIFT) & 0xff);
+	}
+	
+	/**
+	 * Sets red, green and blue from a packed RGB int and keeps the current alpha.
+	 */
+	public void setRGB(int rgb) {
+		float alpha = a;
+		setARGB(rgb);
+		a = alpha;
+	}
+	
 	public void setAlpha(float a) {
 		this.a = Clamp(a, 0.0f, 1.0f);
 	}
@@ -197,16 +274,30 @@
 	public int toARGB() {
 		int ret = 0;
 		// Alpha takes the top byte, then red, green, blue, so opaque red packs to 0xFFFF0000.
-		ret |= (getAInt() & 0xff) << 24;
-		ret |= (getRInt() & 0xff) << 16;
-		ret |= (getGInt() & 0xff) << 8;
-		ret |= (getBInt() & 0xff) << 0;
-		return ret;
+		ret |= (getAInt() & 0xff) << ALPHA_SHIFT;
+		ret |= (getRInt() & 0xff) << RED_SHIFT;
+		ret |= (getGInt() & 0xff) << GREEN_SHIFT;
+		ret |= (getBInt() & 0xff) << BLUE_SHIFT;
+		return ret;
+	}
+	
+	/**
+	 * Packs red, green and blue like toARGB but leaves the top byte 0.
+	 */
+	public int toRGB() {
+		return toARGB() & 0x00ffffff;
 	}
 	
 	public int toAndroidColor() {
 		int c = android.graphics.Color.argb(getAInt(), getRInt(), getGInt(), getBInt());
 		return c;
+	}
+	
+	/**
+	 * Writes "#AARRGGBB" with eight upper-case digits, which fromHexString reads back.
+	 */
+	public String toHexString() {
+		return String.format("#%08X", toARGB());
 	}
 
 	public float[] toArray() {
